When Android recreates the home screen, for example after a configuration change or after the system kills the app in the background, the tab fragments the framework brings back are ignored and fresh ones are added alongside them. Tabs can end up drawn over each other, and the restored ones stay on screen because no tab switch ever hides them. After a recreation, each tab should exist only once and only the tab whose button is highlighted should be visible. The rules for choosing the opening tab stay as they are, including falling back to home for an unknown tab link.

The home screen creates its tab fragments itself and keeps its own list, addedFragments, of those already placed in R.id.container. That list belongs to one activity instance. When Android recreates the activity, the list starts empty and the fields hold new fragments, but the support FragmentManager brings back the fragments it saved from the previous instance. initView receives savedInstanceState and the tab selection never looks at it, so the two sets never meet.

Take the plainest case: the screen was on home, the intent has no uri_target_tab, and pendingTab is -1. On recreation the FragmentManager restores one home fragment. The present home branch then adds the new homeFragment to addedFragments and to the container, so there are two home fragments stacked there. If the user next goes to another tab, switchFragment hides currentFragment, which is the new home. The restored one is referenced by nothing in the activity and stays underneath or shines through.

The cure is to take the restored fragments over instead of competing with them. For that they need to be findable, so switchFragment gives each fragment a tag when it adds it. The class name works as the tag because the five tabs use five different classes, and it also makes the cast in reuseRestored safe: whatever is found under a class name is an instance of that class. In the same example, the lookup now returns the old home fragment, homeFragment points at it, addedFragments contains it, and switchFragment only shows it. The container holds one home fragment.

I considered removing every restored fragment and starting clean. It would stop the overlap, but it throws away the scroll positions and loaded content the framework has just saved, and this class otherwise goes out of its way to keep fragments alive by hiding rather than replacing them. Walking the manager's full fragment list and comparing classes is another option, but a tag lookup is more direct and does not pick up unrelated fragments that may sit in the same manager.

The tag only helps if every tab is added with one. Home is currently added in two places through FragmentNavigator.addFragment, which is given no tag. I route both through switchFragment, so there is one place that adds tab fragments. That exposes a small wrinkle: currentFragment starts out as homeFragment, so the first switch to home would add it, hide it and show it in one transaction. The outcome would be right, but the fragment could receive needless hidden-state callbacks before it has a view, so switchFragment now hides currentFragment only when it differs from the fragment being shown.

Restored fragments also need their hidden state settled. I do not want to rely on the library remembering which were hidden, since some support library versions probably do not. restoreFragments therefore hides everything it has taken over and sets currentFragment to the home fragment now in use; the selection that follows shows the one wanted. With home and the fifth tab both restored, both are hidden first and then only the chosen one is shown. Transactions run in the order they are committed, so the later show wins.

Hiding everything makes the link fallback matter more. Today it asks whether addedFragments is empty, which is a fair test of "the link matched nothing" only on a fresh start. With an unknown tab code and one restored fragment, the list has one entry, so the check is false and the screen would stay blank with no button highlighted. The condition becomes currentFragment == homeFragment, which holds both for a link to home and for an unmatched one. In the first case the second switchFragment call adds nothing, because home is already in the list; in the second it shows home.

The opening tab is still chosen by the same rules: the link first, then pendingTab, then home. Remembering any tab across a recreation would be a separate behaviour change, so I leave that alone. It does mean that someone on a tab those rules do not pick still lands elsewhere after a recreation, only now with a single clean tab on screen.

The fragment fields can now be reassigned during initView, so anything that captured an old instance earlier would be stale. TabSwitchHandler reads the tools and mine fragments through the static getters when it needs them, so it gets the current ones. It still has to be checked that the base activity calls initView after its super.onCreate has restored the fragments; passing the saved bundle in suggests so. If it does not, the lookup finds nothing and the new fragments are used.

A test should recreate the activity after visiting several tabs and assert that the container holds exactly one fragment per visited class, that only one is not hidden, and that its button is selected. A second should recreate with an unknown tab code and expect home visible and highlighted. A third should switch tabs after a recreation and confirm the restored fragment gets hidden. An ordinary first start should still show home alone.

@@ -34,7 +34,6 @@
 import unnamed.EventBus;
 import unnamed.EventListener;
 import unnamed.ExitConfirmListener;
-import unnamed.FragmentNavigator;
 import unnamed.HttpRequest2;
 import unnamed.HomeDiscoveryFragment;
 import unnamed.HomeFragment;
@@ -154,6 +153,12 @@
 
 		EventBus.get("refresh_home_tab_info").register(tabInfoListener);
 
+		if (savedInstanceState != null) {
+			// Has to run before any tab is chosen, so that the restored fragments are reused
+			// instead of being covered by new ones.
+			restoreFragments();
+		}
+
 		// A missing or empty extra restores the last tab from pendingTab; otherwise the link
 		// decides the tab.
 		String targetTab = getIntent().getStringExtra("uri_target_tab");
@@ -164,20 +169,15 @@
 				switchFragment(toolsFragment);
 				selectTab(R.id.homebtn_tab_zhushou);
 			} else {
-				// Home is added directly rather than through switchFragment, and it is recorded
-				// first so that a later switchFragment never adds it a second time.
-				addedFragments.add(homeFragment);
-				FragmentNavigator.addFragment(this, homeFragment,
-						R.id.container);
+				switchFragment(homeFragment);
 				selectTab(R.id.homebtn_tab_home);
 			}
 		} else {
 			switchTabByUri(targetTab);
-			if (addedFragments.isEmpty()) {
-				// An unknown tab code falls back to home so the screen is never empty.
-				addedFragments.add(homeFragment);
-				FragmentNavigator.addFragment(this, homeFragment,
-						R.id.container);
+			if (currentFragment == homeFragment) {
+				// The link names home or an unknown tab code; the latter falls back to home so
+				// the screen is never empty, even when all restored fragments are hidden.
+				switchFragment(homeFragment);
 				selectTab(R.id.homebtn_tab_home);
 			}
 		}
@@ -455,6 +455,42 @@
 		return null;
 	}
 
+	/**
+	 * Takes over the tab fragments that the framework restored after a recreation. All of them are
+	 * hidden here; the tab selection that follows in initView shows the right one.
+	 */
+	public final void restoreFragments() {
+		homeFragment = reuseRestored(homeFragment);
+		toolsFragment = reuseRestored(toolsFragment);
+		discoveryFragment = reuseRestored(discoveryFragment);
+		mineFragment = reuseRestored(mineFragment);
+		newcomerFragment = reuseRestored(newcomerFragment);
+		currentFragment = homeFragment;
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (Fragment fragment : addedFragments) {
+			transaction.hide(fragment);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the restored fragment of the same class and records it as added, or the given
+	 * fragment when none was restored.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T extends Fragment> T reuseRestored(T fragment) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				fragment.getClass().getName());
+		if (restored == null) {
+			return fragment;
+		}
+		addedFragments.add(restored);
+		// Safe because the tag is the class name.
+		return (T) restored;
+	}
+
 	public final void switchTabByUri(String targetTab) {
 		// Matched by prefix, so anything after the two-letter tab code is ignored; unknown values
 		// change nothing.
@@ -489,9 +525,13 @@
 			// keeping its views and state.
 			if (!addedFragments.contains(fragment)) {
 				addedFragments.add(fragment);
-				transaction.add(R.id.container, fragment);
-			}
-			transaction.hide(currentFragment);
+				// Tagged with its class name so that reuseRestored can find it again.
+				transaction.add(R.id.container, fragment, fragment.getClass()
+						.getName());
+			}
+			if (currentFragment != fragment) {
+				transaction.hide(currentFragment);
+			}
 			transaction.show(fragment);
 			// commitAllowingStateLoss lets the switch go through even after the activity state was
 			// saved, at the risk of the change being lost on restore.
